Every day with a weight triggers a full reload and linear scan of all stored Fitbit weights to find duplicates. A month-long import against a long weight history therefore repeats the same database query dozens of times. Duplicate detection should cost about the same no matter how many days are imported, and still match sync keys without regard to case.

Today `addWeightReading` runs once per day that has a positive weight. On every call it asks `store.getReadingsByServer(DataStore.getPersonId(), 0, 3)` for the person's entire list of Fitbit weights. It then walks that list, comparing each `getExternalId()` with the day's sync key through `equalsIgnoreCase`. The cost is one query plus a pass over N readings for each of D days. One caller imports from at least a month ago up to today, in the background, so both D and N grow with use. The stored set changes only when this task saves a reading, so reloading it each day achieves nothing.

I will load the stored weights once, on the first call, into a set of lower-cased external ids held by the task. Each day then lower-cases its own sync key and checks membership. Lower-casing both sides keeps the match case-insensitive. After `putReadingAndSave`, the new key goes into the set. That keeps the set equal to what a fresh query would return, just as the re-query does now. I considered loading the set at the top of `importBodyMeasurements` before the loop. The lazy load inside `addWeightReading` is better because it keeps the load inside that method's existing try/catch. A failure during loading then behaves as it does today: it is logged, the day is skipped, and the loop continues.

One edge case needs care. A stored reading with a null external id currently throws in every call that finds no match before it, so those weighed days fail and go uncounted. I build the set in a local variable and assign the field only after the build finishes. An exception therefore leaves the field null and the next day retries, so every weighed day fails and goes uncounted. The counters and progress messages are untouched. The only other change is a `HashSet` import.

Take a 30-day range with weights on every day and 500 stored Fitbit weights. Today that is 30 queries and up to 15,435 string comparisons, since each new weight saved adds one reading to the next day's list. Afterwards it is one query, 500 insertions plus one per new weight, and 30 hash lookups. The duplicate and new counts are identical in both cases. A test should check that a stored key differing only in case is still counted as a duplicate, and that the store is queried once per import.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,12 @@
 	private Calendar startDate;
 	private Calendar endDate;
 	private Handler handler;
+	
+	/**
+	 * Lower-cased sync keys of the Fitbit weights already stored, loaded once per import and
+	 * extended as new weights are saved.
+	 */
+	private HashSet<String> existingSyncKeys;
 	
 	/**
 	 * The Calendar objects are kept as passed and advanced by the task, so the caller's instances
@@ -139,18 +146,23 @@
 			// The key is the kg weight to one decimal followed by the yyyy-MM-dd date, the same
 			// format ReadingUploadTask builds.
 			String syncKey = AppUtil.doubleToStringRounded(weight, 1) + dateString;
-			// reading type 0 (weight) from server 3 (FitBit)
-			ArrayList<Reading> readings = (ArrayList<Reading>)this.store.getReadingsByServer(DataStore.getPersonId(), 0, 3);
+			// The stored Fitbit weights are read once per import; keys are lower-cased so the
+			// match still ignores case.
+			if (this.existingSyncKeys == null) {
+				// reading type 0 (weight) from server 3 (FitBit)
+				ArrayList<Reading> readings = (ArrayList<Reading>)this.store.getReadingsByServer(DataStore.getPersonId(), 0, 3);
+				HashSet<String> keys = new HashSet<String>(readings.size() * 2);
+				for (Reading reading : readings) {
+					keys.add(reading.getExternalId().toLowerCase());
+				}
+				this.existingSyncKeys = keys;
+			}
 			
-			// All stored Fitbit weights are scanned for every day, and the match ignores case.
-			for (Reading reading : readings) {
-				if (reading.getExternalId().equalsIgnoreCase(syncKey)) {
-					if (AppConfig.DEBUG) {
-						Log.d("MFC", "FitBit duplicate weight: " + weight + " " + dateString);
-					}
-					duplicate = true;
-					break;
-				}
+			if (this.existingSyncKeys.contains(syncKey.toLowerCase())) {
+				if (AppConfig.DEBUG) {
+					Log.d("MFC", "FitBit duplicate weight: " + weight + " " + dateString);
+				}
+				duplicate = true;
 			}
 			
 			if (!duplicate) {
@@ -186,6 +198,7 @@
 				newReading.setExternalId(syncKey);
 
 				this.store.putReadingAndSave(newReading);
+				this.existingSyncKeys.add(syncKey.toLowerCase());
 				this.newCount++;
 			}
 			else {
